Compacting a pair set is one-way and does not scale. Every transaction group is tested against every item group, so the work grows with the product of the two group counts, even though each transaction group meets only the item groups of its own items. Once pairs are compacted there is also no way to get the original (transaction, item) pairs back. Callers that compact, work on the groups and then need plain pairs must rebuild them by hand.

Compaction should cost roughly as much as the pairs themselves, with the same result in the same order. There should also be a public inverse that expands a compacted set back into the exact original pairs.

Today `compact` builds the transaction groups and the item groups with `groups`. It then runs a nested loop over both lists and asks `transactionGroup.related.containsAny(itemGroup.group)` for every combination. With a few thousand groups on each side that means millions of set-intersection tests. Nearly all of them fail, because a transaction group's `related` set is small next to the whole item universe.

The structure of the groups makes the test unnecessary. Item groups partition the involved items. Every item a transaction group relates to is an involved item, so it belongs to exactly one item group. The item groups that intersect `transactionGroup.related` are therefore exactly the groups of the items in `related`. If I index items to the position of their group, each transaction group only has to walk its own related items. The total cost becomes the number of distinct (transaction group, item) relations instead of the product of the group counts.

I keep the order of the result exactly as it is. The nested loop emits pairs with the transaction group outermost and, inside it, item groups in the order of the `itemGroups` list. A plain set of hit groups would give the order in which items happen to be iterated. Callers take the first pair off the iterator of the compacted set, so I don't want to disturb anything that might depend on the order handed to `newPairSet`. I therefore collect the hit item-group positions in a `BitSet` per transaction group and then walk it with `nextSetBit`. That yields positions in ascending order, which is the `itemGroups` order, and a group hit by several of its items is recorded only once. The result list is the same list the old loop produced, element for element.

The index is a new private helper next to `groups`. It maps every element of every group to its position in the list, as an `Integer` in a `HashMap`. It needs `java.util.HashMap` and `java.util.BitSet`, and I add both imports in alphabetical order among the existing `java.util` ones. The map relies on the equality of the item objects themselves. The old code relied on `containsAny` of the indexed sets, which probably comes down to the same equality, but that still has to be checked for item types with unusual `equals`. If an item in `related` were somehow missing from the index, the old test could not have matched it against any item group either. So a `null` lookup is simply skipped rather than treated as an error.

The second half of the need is the inverse. The compacted set is well defined: the pair (transaction group, item group) is present exactly when the transactions of the one hold the items of the other. All transactions of a group share the same item set, and all items of a group share the same transaction set. So a single shared element implies that every transaction in the group holds every item in the other group. Expanding each compacted pair into the cross product of `transactionGroup.group` and `itemGroup.group` therefore gives back exactly the original pairs, with nothing extra and nothing lost.

For the expansion I use only what the file already relies on. `involvedTransactions()` on a pair set gives the transaction groups, and `itemsOf` gives the item groups paired with one of them. Both are already used on the input of `compact`. The pairs are built with the `Pair` constructor and handed to `PairExtraSet.newPairSet` together with the flag, just as `compact` does. I avoid reading the two halves of a `Pair`, since nothing here shows how that is done. Walking the compacted set through `involvedTransactions` and `itemsOf` covers every pair anyway.

As an example, take the pairs (t1,a), (t1,b), (t2,a), (t2,b), (t3,c). The transaction groups are {t1,t2}→{a,b} and {t3}→{c}, and the item groups are {a,b}→{t1,t2} and {c}→{t3}. The present loop performs four `containsAny` tests and keeps two pairs: ({t1,t2},{a,b}) and ({t3},{c}). The new lines make three map lookups (a, b, c). For {t1,t2} they set the bit of the {a,b} group twice, and for {t3} the bit of {c} once, then emit the same two pairs in the same order. Expanding that result produces t1 and t2 crossed with a and b, plus (t3,c), which are the five original pairs.

Edge cases: an empty input gives no groups, an empty index and an empty result, as before. A transaction group whose items all fall into one item group produces a single pair, even though several lookups set the same bit. Expanding an empty compacted set gives an empty pair set. The `flag` is passed through unchanged in both directions, and the signature of `compact` stays as it is, so existing callers compile and receive the same pairs.

I also update the comments so they stay true. The class description now says that pair sets can be compacted and expanded back. The `compact` documentation states how item groups are found, what order the result has, and that `expand` undoes the compaction. The `expand` documentation describes the cross product and the inverse relationship.

A test should pin down three things. First, `expand(compact(p, f), f)` must contain exactly the pairs of `p` for a few shapes of input: empty, a single pair, duplicated rows and columns, and disjoint blocks. Second, the pairs produced by the new `compact` must come out in the same order as those from the nested loop over the same groups. Third, a transaction group touching several items of one item group must yield that pair only once.

@@ -6,12 +6,16 @@
 import com.crossideas.set.pair.Pair;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
 /**
  * Operations on sets of (transaction, item) pairs.
+ * <p>
+ * Pair sets can be compacted into pairs of groups and expanded back without loss.
  */
 public class PairSets {
     /** Copyright statement. */
@@ -56,7 +60,10 @@
     /**
      * Compacts a pair set: transactions with the same item set form one transaction group, items with the same
      * transaction set form one item group, and a (transaction group, item group) pair belongs to the result when the
-     * transactions of the group hold the items of the other.
+     * transactions of the group hold the items of the other. Item groups are found through an index from item to
+     * group, so the cost follows the number of pairs rather than the product of the group counts. The result holds
+     * the transaction groups in turn, each with its item groups in the order the item groups are formed. The
+     * compaction is undone by {@link #expand(PairExtraSet, boolean)}.
      * 
      * @param pairs
      *        the pairs to compact
@@ -67,11 +74,40 @@
     public static <T, I> PairExtraSet<Group<T, I>, Group<I, T>> compact(PairExtraSet<T, I> pairs, boolean flag) {
         List<Group<T, I>> transactionGroups = groups(pairs.involvedTransactions(), pairs::itemsOf);
         List<Group<I, T>> itemGroups = groups(pairs.involvedItems(), pairs::transactionsOf);
+        Map<I, Integer> itemGroupOf = groupIndex(itemGroups);
         List<Pair<Group<T, I>, Group<I, T>>> res = new ArrayList<Pair<Group<T, I>, Group<I, T>>>();
-        for (Group<T, I> transactionGroup : transactionGroups)
-            for (Group<I, T> itemGroup : itemGroups)
-                if (transactionGroup.related.containsAny(itemGroup.group))
-                    res.add(new Pair<Group<T, I>, Group<I, T>>(transactionGroup, itemGroup));
+        for (Group<T, I> transactionGroup : transactionGroups) {
+            BitSet held = new BitSet(itemGroups.size());
+            for (I item : transactionGroup.related) {
+                Integer index = itemGroupOf.get(item);
+                if (index != null)
+                    held.set(index.intValue());
+            }
+            for (int index = held.nextSetBit(0); index >= 0; index = held.nextSetBit(index + 1))
+                res.add(new Pair<Group<T, I>, Group<I, T>>(transactionGroup, itemGroups.get(index)));
+        }
+        return PairExtraSet.newPairSet(res, flag);
+    }
+
+
+    /**
+     * Expands a compacted pair set back into (transaction, item) pairs: every transaction of a transaction group is
+     * paired with every item of each item group the transaction group is paired with. This is the inverse of
+     * {@link #compact(PairExtraSet, boolean)}.
+     * 
+     * @param compacted
+     *        the pairs of groups to expand
+     * @param flag
+     *        handed on to the resulting pair set
+     * @return the pairs of transactions and items
+     */
+    public static <T, I> PairExtraSet<T, I> expand(PairExtraSet<Group<T, I>, Group<I, T>> compacted, boolean flag) {
+        List<Pair<T, I>> res = new ArrayList<Pair<T, I>>();
+        for (Group<T, I> transactionGroup : compacted.involvedTransactions())
+            for (Group<I, T> itemGroup : compacted.itemsOf(transactionGroup))
+                for (T transaction : transactionGroup.group)
+                    for (I item : itemGroup.group)
+                        res.add(new Pair<T, I>(transaction, item));
         return PairExtraSet.newPairSet(res, flag);
     }
 
@@ -86,4 +122,14 @@
             res.add(new Group<X, Y>(e.getValue(), e.getKey()));
         return res;
     }
+
+
+    /** Maps every element of the groups to the position of its group in the list. */
+    private static <X, Y> Map<X, Integer> groupIndex(List<Group<X, Y>> groups) {
+        Map<X, Integer> res = new HashMap<X, Integer>();
+        for (int i = 0; i < groups.size(); i++)
+            for (X element : groups.get(i).group)
+                res.put(element, Integer.valueOf(i));
+        return res;
+    }
 }
